Opening an installed companion app by package name only works if it has a start page at one fixed class name; otherwise the call throws. Such apps should open at their normal launcher screen, or at the given web path if they have none, so users always land somewhere useful.

enterApp treats "installed" as if it meant "has an activity called packageName plus .ui.StartPageActivity". Once isAvilible says yes, it builds that component name and hands it straight to startActivity, and the existing comment admits this throws when the activity is absent. The method takes any package name, so its usefulness is limited to apps that follow this one naming convention, although Android already knows which screen each app presents in the launcher.

I want the conventional start page to stay the first choice, because apps that have it open there today and should keep doing so. Only when it does not resolve do I ask PackageManager for the launch intent. Catching the exception around startActivity would also work, but it would mix up a missing screen with any other failure while starting, so I prefer to decide beforehand. The check has to go through PackageManager.resolveActivity: the similarly named method on Intent simply returns an explicit component without looking whether it exists.

Take com.example.tool, installed, with com.example.tool.MainActivity as its only launcher activity. Today enterApp aims at com.example.tool.ui.StartPageActivity and startActivity throws ActivityNotFoundException. With the new lines that component resolves to null, the launch intent is used and MainActivity opens. If the same package has no launcher activity either, getLaunchIntentForPackage returns null and enterApp opens path through downloadApp, just as it does for an app that is not installed. A package that does contain the conventional activity gets the same explicit intent as before.

The launch intent carries the new-task flag, which suits opening another app; I leave the conventional intent without it. A start page that exists but is not exported probably still resolves and is then refused at start, as it is now, and I am not widening the change to cover that. Tests should pin four cases: conventional page present, launcher screen only, installed with neither, and not installed. The class comment should mention the launcher screen too, since it describes the possible paths.

@@ -1,7 +1,8 @@
 /*
  * Starts companion apps when they are installed and otherwise falls back to a web page or a
  * download prompt. It also exposes a fixed key and reads the Android ID. Installed-app checks
- * decide between three paths: launching a package's StartPageActivity or an ACTION_VIEW intent,
+ * decide between three paths: launching a package's StartPageActivity (enterApp can also use its
+ * launcher screen) or an ACTION_VIEW intent,
  * opening the URL in WebActivity through a "url" extra, or showing a DownloadDialog.
  */
 package cn.branonex.drivingtest.utils;
@@ -42,12 +43,10 @@
 	 */
 	public static void enterApp(Context context, String packageName, String path) {
 
-		// The target activity name is built as packageName plus ".ui.StartPageActivity"; if the
-		// installed app has no such activity, startActivity throws.
-		if (isAvilible(context, packageName)) {
-
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(packageName, packageName + ".ui.StartPageActivity"));
+		// An installed app with no screen to open is treated like one that is missing.
+		Intent intent = isAvilible(context, packageName) ? getStartIntent(context, packageName) : null;
+
+		if (intent != null) {
 
 			context.startActivity(intent);
 
@@ -66,6 +65,24 @@
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra("url", path);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Prefers the package's ".ui.StartPageActivity" and otherwise uses its launcher screen.
+	 * Returns null when the package has neither.
+	 */
+	private static Intent getStartIntent(Context context, String packageName) {
+
+		final PackageManager packageManager = context.getPackageManager();
+
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, packageName + ".ui.StartPageActivity"));
+
+		if (packageManager.resolveActivity(intent, 0) != null) {
+			return intent;
+		}
+
+		return packageManager.getLaunchIntentForPackage(packageName);
 	}
 
 	/**
